When entering the public chat hall's room fails, the screen opens normally but no message history is loaded and the user is told nothing. Tell the user that entry failed and let them try again on the spot. Blacklisted users should not be prompted.

The enter call has two ways to fail, and both are silent. If the result arrives with a code other than 200, the callback does nothing at all. If the call errors, the only effect is `Throwable::printStackTrace`. Either way `loadHistory()` never runs, and the user's only way forward is to leave the screen and come back. The hall is opened from several places in the app, so any of them can lead into this dead end.

A toast alone would explain the failure but still leave the user stuck, and an automatic retry could keep hitting a server that refuses for good reason. I prefer a small dialog with a retry button, so the user decides. Retrying means the enter call must be runnable more than once, so it moves out of `init` into its own method. The blacklist toast and the scrolling notice, which follow it, go into another method that `init` calls next. That keeps the startup order and avoids repeating the toast on each retry.

With code 200 nothing changes: history loads and no dialog appears. With code 404, today nothing visible happens; now the dialog appears, and choosing retry issues the same enter call again. With a thrown network exception, the stack trace is still printed and the same dialog follows. Choosing cancel simply closes it and leaves the screen as it is today.

The delicate case is teardown. The subscription goes through `bindToDestroy()`, and for some stream types that kind of binding probably ends in an error when the activity is destroyed, which would reach the error callback. Showing a dialog then would crash, so I check `isFinishing()` and `isDestroyed()` first. Blacklisted users already get a toast, so inviting them to retry would be misleading, and they are skipped too. It still has to be checked that results arrive on the main thread, since a dialog needs it. Tests should pin down 200, a non-200 code, an error, an error during destroy, and a blacklisted user.

@@ -8,6 +8,7 @@
  */
 package com.bravatro.hanhan.public_chat_hall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,17 +75,42 @@
         }
 
         initPopupMenu();
+        enterHallRoom();
+        initNotice();
+    }
 
-        // The subscription is bound to the activity's destroy; failures are only printed and leave
-        // the room not entered.
+    private void enterHallRoom() {
+        // The subscription is bound to the activity's destroy; a failure leaves the room not
+        // entered and offers a retry.
         PublicChatHallModel.get()
                 .enterRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3)
                 .compose(bindToDestroy())
                 .subscribe(enterChatRoomResultData -> {
                     if (enterChatRoomResultData.getResCode() == 200) {
                         PublicChatHallDataManager.get().loadHistory();
+                    } else {
+                        offerEnterRetry();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    offerEnterRetry();
+                });
+    }
+
+    private void offerEnterRetry() {
+        // The error callback may also fire during teardown, when no dialog can be shown;
+        // blacklisted users have already been told by toast.
+        if (isFinishing() || isDestroyed() || PublicChatHallDataManager.get().isInBlacklist()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("进入公聊大厅失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> enterHallRoom())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void initNotice() {
 
         // Being blacklisted only shows a toast; the screen still opens and the room entry above
         // still goes ahead.
